Turning the device, or any other configuration change, restarts the picture game with a freshly shuffled board. The player loses every swap made so far, including a finished puzzle. The board, the tile picked but not yet swapped, and the finished state should all survive such a restart.

When the activity is recreated, onCreate ignores savedInstanceState. It always shuffles with a new Random until isSolved() is false, and then paints the tiles from order. The selected and solved fields start again at -1 and false. The pieces are cut again from the same picture file, so the bitmaps come back identical. Only the arrangement, the selection and the solved flag are lost, and order is a plain int array that fits easily in a Bundle.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put order, selected and solved into the bundle. In onCreate I will use the saved order when one is present, and shuffle only otherwise. I prefer this over keeping the state in the application object. That would outlive the screen and leak a finished board into the next game. It would also need code outside this class. Keeping the state per activity instance also suits the grade subclasses: each one only passes its grid size.

For safety, the saved array is taken only if its length equals gridSize * gridSize. If not, the board is shuffled as before. The selected value and solved flag are read only inside that same branch, so a bad bundle cannot leave them inconsistent. A restored selection also needs its half-transparent look back. The loop that sets the bitmaps already walks every place, so it also sets alpha 0.5 on the selected one. The shuffle loop moves inside the else branch unchanged. The do/while still guarantees that a fresh board is never already solved.

Example on a 3×3 board: after a few swaps order might begin 1, 0, 2, … with place 4 selected. Today a rotation brings up an unrelated random order and no selection. With the change, the same order comes back and place 4 is still dimmed, so the next tap completes that swap. If the puzzle was finished, today the rotation produces a new scramble and taps work again. Afterwards solved stays true and taps are still ignored. A test should recreate the activity and check that order and the solved flag are unchanged.

@@ -66,19 +66,40 @@
 			tiles[i].setOnClickListener(this);
 			row.addView(tiles[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
-		Random random = new Random();
-		do
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+		if (saved != null && saved.length == count)
 		{
-			for (int i = count - 1; i > 0; i--)
+			order = saved;
+			selected = savedInstanceState.getInt("selected", -1);
+			solved = savedInstanceState.getBoolean("solved");
+		}
+		else
+		{
+			Random random = new Random();
+			do
 			{
-				swap(i, random.nextInt(i + 1));
-			}
-		} while (isSolved());
+				for (int i = count - 1; i > 0; i--)
+				{
+					swap(i, random.nextInt(i + 1));
+				}
+			} while (isSolved());
+		}
 		for (int i = 0; i < count; i++)
 		{
 			tiles[i].setImageBitmap(pieces[order[i]]);
+			if (i == selected)
+				tiles[i].setAlpha(0.5f);
 		}
 		setContentView(board);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("order", order);
+		outState.putInt("selected", selected);
+		outState.putBoolean("solved", solved);
 	}
 
 	@Override
